When the device's online, local online or network state is reported before the React bridge is up, the event is dropped and the panel hears nothing until that state next changes. A device that is already offline can therefore stay unknown to the JS side for as long as it remains offline. Add a public emitCurrentState() that the owner can call once the panel is ready, sending the latest of these three states again as the usual events. States never reported must not be sent, and nothing should be sent unless it is called.

The emitter forwards native events and keeps nothing about them. The class comment says that every emit method does nothing until setReactContext has supplied a context, and nothing while that context has no active Catalyst instance, and that such events are dropped, not queued. The three callbacks setOnline, setLocalOnline and setNetworkAvailable each pass their argument straight to an emit method, so when the guard stops the event, the value is gone as well.

For one-off events that loss is reasonable, but these three describe a condition that lasts. Suppose setOnline(false) arrives while reactContext is still null. Today emitDeviceStateChange(false) returns without sending, and a later setReactContext only stores the context. If the device stays offline, there may be no further call, and the panel has no way to learn the state from this class. The cause is that the only copy of the value is the argument of a call that has already returned.

The answer is to remember the last value of each state and let the owner ask for it. I keep three fields, lastOnline, lastLocalOnline and lastNetworkAvailable, and each callback stores its argument before it emits. Storing first matters, because the emit call may do nothing and that is exactly the case I care about. The new emitCurrentState then passes each remembered value to the same emit method the callback uses, so the JS side receives events it already handles, with the same payloads.

The fields are Boolean, not boolean, so that null can mean "never reported". With a primitive, an untouched field would read as false, and a panel could be told that the network is down when nobody has said so. With setOnline(false) as the only call so far, emitCurrentState sends one event, the device state with false, and skips the other two. If setNetworkAvailable(true) and then setNetworkAvailable(false) arrive before the bridge is up, only false is sent, because the second call overwrites the first. That is right for a state, where the history has no value.

I considered queuing every dropped event and flushing it later. That would contradict the documented behaviour, would need a size limit, and would deliver stale transitions. I also considered sending the states from within setReactContext, but a context can be supplied before it has an active Catalyst instance, in which case the guard would swallow the repeat too. Even with a live instance, the JS listeners may probably not be registered yet. Only the owner knows when the panel is ready, so an explicit call fits better, and it leaves setReactContext as it is for the presenter that already calls it.

The scope is deliberately the states that come in through IRNPanelEvent. The presenter reports Bluetooth by calling emitBluetoothChange directly, and that path stays without memory, as does any direct call to the three emit methods. Data point updates, scan results and member events are not states of this kind, and repeating them could make the panel act twice. The comment on the new method says which states it covers, and the class comment needs a sentence too, since a reader would otherwise conclude that nothing survives a drop.

emitCurrentState needs no guard of its own, because every emit method it calls already has one. Calling it too early is harmless: nothing is sent, the values remain, and a later call can still deliver them. Calling it twice sends the states twice, which a listener for state should tolerate. The values also outlive a change of context, which suits a reloaded bridge, since they describe the device and the network, not the JS instance. The presenter still has to be wired to call the method at the right moment; until then, nothing sent to JS changes.

A test should report setOnline(false) with no context, attach an active one, and check that nothing is sent until emitCurrentState is called, and then exactly one device state event with false. Others should pin that an emitter with no reports sends nothing, that the latest of two network values wins, and that a call made before the bridge is live does not lose the values for the next call.

@@ -3,8 +3,10 @@
  * Native side as named events with WritableMap payloads. Every emit method uses the same guard. It
  * does nothing until setReactContext has supplied a context, and nothing while that context has no
  * active Catalyst instance. Events raised before the bridge is attached or after it is torn down
- * are therefore dropped, not queued. MapConverter builds and delivers each payload, and the owning
- * presenter calls these methods from its event-bus and broadcast callbacks.
+ * are therefore dropped, not queued. Only the last online, local online and network states reported
+ * through IRNPanelEvent are remembered, and emitCurrentState sends them again on request.
+ * MapConverter builds and delivers each payload, and the owning presenter calls these methods from
+ * its event-bus and broadcast callbacks.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
      * Set only through setReactContext and null until then, which makes every emit call a no-op.
      */
     private ReactContext reactContext;
+
+    /**
+     * Last value passed to setOnline, or null while none has been reported.
+     */
+    private Boolean lastOnline;
+
+    /**
+     * Last value passed to setLocalOnline, or null while none has been reported.
+     */
+    private Boolean lastLocalOnline;
+
+    /**
+     * Last value passed to setNetworkAvailable, or null while none has been reported.
+     */
+    private Boolean lastNetworkAvailable;
 
     public void emitDpDataChange(String dps) {
         if(reactContext == null){
@@ -185,16 +202,20 @@
 
     @Override
     public void setOnline(boolean online) {
+        // Remembered before emitting, because the event may be dropped.
+        lastOnline = online;
         emitDeviceStateChange(online);
     }
 
     @Override
     public void setLocalOnline(boolean online) {
+        lastLocalOnline = online;
         emitDeviceLocalStateChange(online);
     }
 
     @Override
     public void setNetworkAvailable(boolean available) {
+        lastNetworkAvailable = available;
         emitNetworkStateChange(available);
     }
 
@@ -210,6 +231,25 @@
 
     public void setReactContext(ReactContext reactContext) {
         this.reactContext = reactContext;
+    }
+
+    /**
+     * Sends the last states given to setOnline, setLocalOnline and setNetworkAvailable again, as
+     * the same events those callbacks raise. A state that was never reported is skipped. Meant to
+     * be called once the panel is ready to listen; a call made before that sends nothing and keeps
+     * the states for a later one.
+     */
+    public void emitCurrentState() {
+        // No guard here, since each emit method applies its own.
+        if(lastOnline != null){
+            emitDeviceStateChange(lastOnline);
+        }
+        if(lastLocalOnline != null){
+            emitDeviceLocalStateChange(lastLocalOnline);
+        }
+        if(lastNetworkAvailable != null){
+            emitNetworkStateChange(lastNetworkAvailable);
+        }
     }
 
     public void emitSubDevDpDataChange(String devId, String dps) {
